Screens often swap several internal window controls together, for example a list pane and a detail pane. Today each control can only be changed with its own call. If a later control in the sequence turns out not to be an internal window, the earlier ones have already switched, and the screen is left half updated. We need a way to change the content of several internal window controls in one operation. Every control should be validated before any of them changes. The existing single-control calls must behave exactly as they do now.

Right now `setWindowContentWithArgs` does three things inside a context opened with `strings[9]` and flag 4. It resolves the control through `findInternalWindow(control, 1)`, converts the window argument to text with `ObjectResolver.toText`, and calls `setFenetreInterne` on the resolved control. The `finally` block then closes the context with `contexte.n()`. That flow handles exactly one pair. Many screens do the same thing with different panes, such as a split layout or an options list next to a results list. To change two panes they have to make two independent calls, and each call opens and closes its own context.

With two independent calls, the only error checking happens per call. `findInternalWindow` reports a bad control through `WDErreurManager.a`, and its `throw null` covers the case where the error manager returns. Either way, the failure stops only the call that is running. Anything an earlier call already did stays done. Take two controls where the first is a valid internal window control and the second is something else. Today the first control switches to its new window. The second call then reports the error, with the message built from `strings[4]` and the position "1", and the screen stays in a mixed state.

I want a batch operation that takes parallel arrays of controls and windows plus one shared argument array. It should work in phases. First it resolves every control. Then it converts every window name to text. Only after that does it call `setFenetreInterne` on any target. If resolution fails for any entry, no control has been touched. Each entry is resolved with its one-based position as the `index` passed to `findInternalWindow`, so the error message names the failing entry. In the example above, the new call reports the problem with position "2" and leaves both controls unchanged.

I also want the single-pair method to delegate to the batch method instead of duplicating the logic. With one element the sequence is the same as today: the context opens with `strings[9]` and 4, `findInternalWindow` runs with index 1, `toText` runs on the window, `setFenetreInterne` gets the same `args`, and `contexte.n()` runs in `finally`. Delegation therefore changes nothing observable for existing callers. Every current call site passes a control, a window and `null`, and gets the same result. `setWindowContentWithArgs` stays `synchronized`. The batch method is also synchronized on the class, and because the lock is reentrant the nested call is fine. `setWindowContent` keeps delegating to `setWindowContentWithArgs`. I add a matching two-argument batch form that passes `null` args, to mirror it.

I considered just looping over the existing single-pair method inside the new one. That would keep opening a context per entry, and it would bring back the partial-update problem this work is meant to fix. Resolving up front is the whole point. A second option was to catch the error per entry and roll back the controls already changed. Rollback is not possible here, because nothing in this code can read a control's previous window back.

The batch method has to reject two edge cases. The first is arrays of different lengths. That is a programming mistake rather than a user-facing error, so an `IllegalArgumentException` that states both counts fits better than going through `WDErreurManager` and the `strings` table. This check runs before the context is opened. The second is the same internal window control appearing twice, for instance an internal window passed in one slot and its own `getChampFenetreInterne()` control in another. Both resolve to the same target, and whichever entry came last would win silently. I compare the resolved targets by identity while resolving and throw with both positions. Because this also happens before any `setFenetreInterne` call, nothing has changed when it fires.

Empty arrays simply open and close the context without doing anything, and I think that is acceptable. A null array fails with the usual `NullPointerException` on `length`, which matches how the file treats its other inputs. The shared `args` array is passed to every window. Callers that need different parameters per window can still use separate single calls.

A test should cover several things. A single-pair call must still resolve with index 1 and set the window with the given args. A batch with an invalid second control must leave the first control unchanged and report position 2. Mismatched lengths must throw before any context is opened. A duplicated control must be rejected while the other entries stay untouched. A valid batch must apply every window in array order. One more detail: `toText` runs for all windows before any control changes, so a failure during conversion also leaves the screen untouched.

@@ -68,14 +68,49 @@
       setWindowContentWithArgs(control, window, null);
    }
 
+   public static void setWindowContents(WDObjet[] controls, WDObjet[] windows) {
+      setWindowContentsWithArgs(controls, windows, null);
+   }
+
    public static synchronized void setWindowContentWithArgs(WDObjet control, WDObjet window, WDObjet[] args) {
+      setWindowContentsWithArgs(new WDObjet[]{control}, new WDObjet[]{window}, args);
+   }
+
+   public static synchronized void setWindowContentsWithArgs(WDObjet[] controls, WDObjet[] windows, WDObjet[] args) {
+      if (controls.length != windows.length) {
+         throw new IllegalArgumentException("Expected one window per control, got " + controls.length + " controls and " + windows.length + " windows");
+      }
+
       WDContexte contexte = ServiceLocator.openContextWithFlags(strings[9], 4);
 
       try {
-         findInternalWindow(control, 1).setFenetreInterne(ObjectResolver.toText(window), args);
+         // resolve every target before touching any of them, so a bad entry leaves all controls unchanged
+         WDChampFenetreInterne[] targets = resolveTargets(controls);
+         String[] names = new String[windows.length];
+         for(int i = 0; windows.length > i; ++i) {
+            names[i] = ObjectResolver.toText(windows[i]);
+         }
+
+         for(int i = 0; targets.length > i; ++i) {
+            targets[i].setFenetreInterne(names[i], args);
+         }
       } finally {
          contexte.n();
       }
 
    }
+
+   private static WDChampFenetreInterne[] resolveTargets(WDObjet[] controls) {
+      WDChampFenetreInterne[] targets = new WDChampFenetreInterne[controls.length];
+      for(int i = 0; controls.length > i; ++i) {
+         targets[i] = findInternalWindow(controls[i], i + 1);
+         for(int j = 0; i > j; ++j) {
+            if (targets[j] == targets[i]) {
+               throw new IllegalArgumentException("Internal window control listed twice, at positions " + (j + 1) + " and " + (i + 1));
+            }
+         }
+      }
+
+      return targets;
+   }
 }
